When the weather data arrives incomplete, the top row of the weather page prints the word "null" or leaves broken fragments, and the read-out text does the same. A forecast with only a high shows "null~20°". Missing wind power gives "东北风null", and a missing alert degree puts "null" into the alert line. Air data without a quality shows "空气 null 85". A missing city or an empty weather description makes the spoken text start with "null，今天" or read "今天，". Missing parts should simply be left out, and a one-sided range should still read sensibly. If nothing can be said at all, the read-out should stay silent.

The header row builds every line by plain string concatenation and StringBuilder appends. Several fields that feed it are never checked before they are appended. In Java, appending a null reference to a StringBuilder or concatenating it with a string yields the four letters "null". So any gap in the data shows up as that word on screen or in the spoken text. Some fields are checked with TextUtils.isEmpty, which tells me they are strings or at least CharSequences: humidity, windDirection, feelsLike, temp, aqi, quality, type and desc. Others are appended without any check: today.low, today.high, windPower, alarm.degree, data.city, and quality in the air line. Their types are not fixed here. They are probably strings or boxed values that can come back null from a partial response.

The weather line is the most visible case. When a forecast for today exists, bindData appends two spaces, today.low, "~", today.high and "°" unconditionally. A forecast with weather "Sunny", low null and high "20" therefore shows "Sunny  null~20°". With both ends missing it shows "Sunny  null~null°". The spoken text has the same pattern, "null到20度". I want a range helper that takes both ends and the joiner and unit. With both ends present it gives the same text as today, so "12~20°" and "12到20度" stay unchanged. With only one end it labels that end as the high (最高) or the low (最低), giving "最高20°" or "最高20度". With neither it returns an empty string, and the caller then leaves the range out entirely, including the two leading spaces on the weather line. The helper takes Object and turns each end into text through a small converter. That way it works whatever the field types are, and an int keeps working exactly as before.

The converter returns an empty string for null and the trimmed toString otherwise. I use it only on the fields whose type is not pinned down by an isEmpty check. For the fields already checked as text, TextUtils.isEmpty stays the test, which keeps the existing style.

On the detail line, direction and power are joined with no space, and the part is added only when windDirection is non-empty. That stays. The problem is a direction with a null power, which gives "东北风null". Passing windPower through the converter turns that into "东北风". The spoken wind part uses the same concatenation and gets the same treatment. I also extend the comment on that block to say that a missing power is dropped rather than printed.

The air line prefers data.airQuality when its aqi is non-empty and then writes "空气 ", the quality, a space and the aqi. The quality is never checked there, so an air quality with aqi "85" and no quality shows "空气 null 85". The fallback branch already has a format for a bare index, "空气 AQI 85". The natural fix is to reuse that label when quality is empty, so both branches produce the same text for the same information. With a quality present the output stays "空气 良 85".

The alert line is shown whenever alarm.type is non-empty. It reads type, then degree, then the fixed suffix 预警. A null degree gives something like "暴雨null预警". Running degree through the converter gives "暴雨预警", which is a sensible alert line. Type keeps its isEmpty gate, so visibility logic is untouched.

The spoken text has a structural problem on top of the nulls. It always starts with data.city, then "，今天" and the weather, then appends each optional part but the alert behind a full-width comma. A null city yields "null，今天…". An empty weather string, which bindData produces when there is no description and no forecast for today, yields "今天，" with nothing after it. The comma handling assumes the first part is always present. So rather than patching each case, I want a small part-appender. It skips empty parts and puts the comma only between parts that are actually present.

With that, city, "今天"+weather, the range, "现在"+temp+"度", wind and "空气质量"+quality become independent parts in the same fixed order as today. The "今天" prefix goes only with a non-empty weather, since it introduces the weather. The alert description still follows as its own sentence after "。", but only when something precedes it. The closing "。" remains.

I considered keeping the single leading append and only converting city through the converter. That leaves ", 今天" dangling in the other cases and does not fix the empty-weather sentence. A per-part appender is the smallest shape that makes every combination come out clean. It also keeps the order documented in the existing comment, which I reword so it says the city and weather are optional too and that commas sit only between present parts.

There is one caller-visible consequence. If every part is missing, the old code still produced at least "null，今天。", so the read-out button always had something to hand to HeaderListener.onItemClick. With the new parts nothing would remain but "。", and speaking a lone full stop is pointless. In that case buildSpeechText returns an empty string. The button's click handler already ignores an empty speechText, so the read-out simply does nothing, and getSpeechText returns "" for such data. Every time there is at least one part, the text still ends in "。" as before. WeatherView wires the listener, visibility and binding and calls the animation, layout and view methods, so nothing it calls changes signature or behaviour for complete data.

Here are two worked examples. First, take weatherDesc "Sunny", today's low null and high "20", temp "15", city "北京", no wind, air or alert. The weather line today reads "Sunny  null~20°" and the speech reads "北京，今天Sunny，null到20度，现在15度。". After the fix the line reads "Sunny  最高20°" and the speech reads "北京，今天Sunny，最高20度，现在15度。". Second, take city null, an empty weatherDesc, no forecast for today and temp "15". The present speech is "null，今天，现在15度。" and the new one is "现在15度。".

Edge cases worth noting: a low or high that is only whitespace is trimmed by the converter and treated as missing, which matches how an empty value is treated. An int field can never be null, so complete data formats identically. The `today == null` path still skips the range, and the weather line still ends up trimmed. The helpers are static and package-visible like buildSpeechText, so a test can call buildSpeechText directly.

A test should pin down several outputs. Full data must give exactly the old sentence, for example "北京，今天晴，12到20度，现在15度，东北风3级，空气质量良。". A one-sided range must give the 最高 or 最低 form. A null city with empty weather must start with the first present part and have no leading comma. A null windPower must produce no "null", and an alert with an empty preceding text must not begin with "。". Completely empty data must give an empty string. For the views, a test should check that a null degree gives type plus 预警 and that a null quality with an aqi gives the "空气 AQI" form.

@@ -141,10 +141,12 @@
                 : today == null ? "" : (day ? today.dayWeather : today.nightWeather);
         tempText.setText(TextUtils.isEmpty(data.temp) ? "--" : data.temp + "°");
         StringBuilder w = new StringBuilder(weather);
-        if (today != null) {
-            // For example, weather "Sunny" with low 12 and high 20 gives "Sunny  12~20°". trim
-            // drops the leading spaces when weather is empty.
-            w.append("  ").append(today.low).append("~").append(today.high).append("°");
+        // For example, weather "Sunny" with low 12 and high 20 gives "Sunny  12~20°". With only one
+        // end known, that end is labelled as the low or the high; with neither, the range is left
+        // out. trim drops the leading spaces when weather is empty.
+        String range = today == null ? "" : formatRange(today.low, today.high, "~", "°");
+        if (!TextUtils.isEmpty(range)) {
+            w.append("  ").append(range);
         }
         weatherText.setText(w.toString().trim());
 
@@ -154,8 +156,8 @@
         }
         if (!TextUtils.isEmpty(data.windDirection)) {
             // Wind direction and power are joined with no space between them, and are added only
-            // when a direction exists.
-            d.append(data.windDirection).append(data.windPower).append("  ");
+            // when a direction exists. A missing power is left out rather than printed.
+            d.append(data.windDirection).append(str(data.windPower)).append("  ");
         }
         if (!TextUtils.isEmpty(data.feelsLike)) {
             d.append("\u4f53\u611f ").append(data.feelsLike).append("°");
@@ -166,7 +168,9 @@
         // The current air quality with its AQI is preferred, and today's forecast AQI is the
         // fallback. With neither, the line is removed.
         if (data.airQuality != null && !TextUtils.isEmpty(data.airQuality.aqi)) {
-            air = "\u7a7a\u6c14 " + data.airQuality.quality + " " + data.airQuality.aqi;
+            // Without a quality word the index is labelled AQI, as in the forecast fallback.
+            air = "\u7a7a\u6c14 " + (TextUtils.isEmpty(data.airQuality.quality) ? "AQI"
+                    : data.airQuality.quality) + " " + data.airQuality.aqi;
         } else if (today != null && !TextUtils.isEmpty(today.aqi)) {
             air = "\u7a7a\u6c14 AQI " + today.aqi;
         }
@@ -174,8 +178,8 @@
         airText.setVisibility(TextUtils.isEmpty(air) ? View.GONE : View.VISIBLE);
 
         if (data.alarm != null && !TextUtils.isEmpty(data.alarm.type)) {
-            // The alert reads type, then degree, then a fixed suffix.
-            alarmText.setText(data.alarm.type + data.alarm.degree + "\u9884\u8b66");
+            // The alert reads type, then degree, then a fixed suffix. A missing degree is left out.
+            alarmText.setText(data.alarm.type + str(data.alarm.degree) + "\u9884\u8b66");
             alarmText.setVisibility(View.VISIBLE);
         } else {
             alarmText.setVisibility(View.GONE);
@@ -192,27 +196,73 @@
     /** e.g. "北京，今天晴，12到20度，现在15度，东北风3级，空气质量良。" */
     static String buildSpeechText(WeatherData data, DailyWeather2 today, String weather) {
         StringBuilder sb = new StringBuilder();
-        // Parts follow a fixed order: city and today's weather, today's range, the current
-        // temperature, wind, air quality, then the alert text as its own sentence. Each optional
-        // part is left out when its value is missing.
-        sb.append(data.city).append("\uff0c\u4eca\u5929").append(weather);
+        // Parts follow a fixed order: city, today's weather, today's range, the current
+        // temperature, wind, air quality, then the alert text as its own sentence. Every part,
+        // the city and weather included, is left out when its value is missing, and the comma
+        // goes only between parts that are present.
+        appendPart(sb, str(data.city));
+        if (!TextUtils.isEmpty(weather)) {
+            appendPart(sb, "\u4eca\u5929" + weather);
+        }
         if (today != null) {
-            sb.append("\uff0c").append(today.low).append("\u5230").append(today.high).append("\u5ea6");
+            appendPart(sb, formatRange(today.low, today.high, "\u5230", "\u5ea6"));
         }
         if (!TextUtils.isEmpty(data.temp)) {
-            sb.append("\uff0c\u73b0\u5728").append(data.temp).append("\u5ea6");
+            appendPart(sb, "\u73b0\u5728" + data.temp + "\u5ea6");
         }
         if (!TextUtils.isEmpty(data.windDirection)) {
-            sb.append("\uff0c").append(data.windDirection).append(data.windPower);
+            appendPart(sb, data.windDirection + str(data.windPower));
         }
         if (data.airQuality != null && !TextUtils.isEmpty(data.airQuality.quality)) {
-            sb.append("\uff0c\u7a7a\u6c14\u8d28\u91cf").append(data.airQuality.quality);
+            appendPart(sb, "\u7a7a\u6c14\u8d28\u91cf" + data.airQuality.quality);
         }
         if (data.alarm != null && !TextUtils.isEmpty(data.alarm.desc)) {
-            sb.append("\u3002").append(data.alarm.desc);
+            if (sb.length() > 0) {
+                sb.append("\u3002");
+            }
+            sb.append(data.alarm.desc);
+        }
+        // With nothing to say the text stays empty, so the read-out button does nothing.
+        if (sb.length() == 0) {
+            return "";
         }
         sb.append("\u3002");
         return sb.toString();
+    }
+
+    /**
+     * Joins today's low and high, e.g. 12 and 20 with "~" and "°" give "12~20°". With one end
+     * missing the other is labelled as the low or the high; with both missing the result is empty.
+     */
+    static String formatRange(Object low, Object high, String joiner, String unit) {
+        String lo = str(low);
+        String hi = str(high);
+        if (lo.length() > 0 && hi.length() > 0) {
+            return lo + joiner + hi + unit;
+        }
+        if (hi.length() > 0) {
+            return "\u6700\u9ad8" + hi + unit;
+        }
+        if (lo.length() > 0) {
+            return "\u6700\u4f4e" + lo + unit;
+        }
+        return "";
+    }
+
+    /** The value as text, or an empty string when it is null, so no "null" reaches the screen. */
+    static String str(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Appends a non-empty part, preceded by a full-width comma when something comes before it. */
+    static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\uff0c");
+        }
+        sb.append(part);
     }
 
     public String getSpeechText() {
